The settings screen test repeats the same scaffolding again and again. Each fresh screen is opened with the same long start call. Radio buttons are cast by hand every time their state is read. Views are clicked one findViewById line at a time, and the dialog confirmation is spelled out in full in two tests. The application context is fetched separately in two tests. The noise hides what each test checks. One gap sits inside it: a comment claims the unsaved tap is gone on the reopened screen, but nothing asserts it. The tests should read as a sequence of user actions and checks, and that claim should be verified.

The test class drives the settings screen by hand in every test. Opening a fresh screen is always MyJobs.start(HKSystemSettingActivity.class, new Intent()). That happens twice in the first test and once in each of the other two. Reading an option's state is always a cast of findViewById to RadioButton followed by isChecked(). That appears once on the first screen and three times on the reopened one. Confirming a dialog is ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick() in both the logout and the cache test. The application context is fetched with RuntimeEnvironment.getApplication() as a local in the first test and inline again in the cache test. None of this is wrong, but the first test in particular becomes a wall of casts and findViewById calls. The actual sequence of user actions is hard to follow.

There is also a real gap hiding in that wall. Before the second screen is opened, a comment says the fresh screen reads the stored values again and that the unsaved tap from before is gone. Nothing checks the second half of that sentence. The test immediately taps movie_playing_open again, saves, and later asserts that the stored value is true. Suppose the screen wrongly carried the earlier tap over, for example through some in-memory state that survives the Back. The radio would already be checked and tapping it again would keep it checked. The save would still write true, and every assertion would pass. The only thing that pins down "Back dropped it" today is the SPUtil read right after the Back, and that says nothing about what the reopened screen shows.

I want small private helpers that name the repeated steps. openSettings() returns a freshly started screen with an empty Intent. tap(screen, ids...) clicks each id in the order given. isChecked(screen, id) does the RadioButton cast and reads the state. confirmLatestDialog() clicks the positive button of the latest dialog. The existing background helper moves to the same shape, taking the screen and an id instead of a RadioButton that the caller has to look up. All its callers then read alike. The generic findViewById assignment to RadioButton inside it matches how the cache test already assigns to TextView.

I keep the first screen's start as it is. That screen is built from the Intent the tab screen started, and the comment there explains why the extras must survive. Routing it through openSettings() would silently drop them. So openSettings() is only for the places that already pass new Intent(), and its comment says it opens the screen with no extras.

MyJobs.start is defined elsewhere, and I do not know whether it declares a checked exception. The test methods all declare throws Exception, so I give openSettings() the same declaration. A throws clause on a method that never throws still compiles, and it stays correct if MyJobs.start does throw.

The context moves to a field set in setUp, next to the server. Under the Robolectric runner the application exists before @Before runs, so RuntimeEnvironment.getApplication() there returns the same object the tests fetched before. The first test's five SPUtil.get(app, ...) reads keep their exact form and now resolve to the field. The cache test builds its image folder from app.getCacheDir(). The Context and RuntimeEnvironment imports are both still used, so the import list does not change.

I considered folding the four SPUtil assertions into a helper as well. Each one pairs a key with a deliberately chosen default that differs from the expected value, and the comment beneath them explains that choice. Hiding the defaults behind a helper would make that reasoning harder to see, so they stay inline. The SeekBar casts also stay. There are only two, one setting progress and one reading it, and a helper would save nothing.

I also leave NewsRun.touch on the back button alone. It simulates a finger rather than a click, and the comment "a finger on Back" is about exactly that difference, so it must not become a tap.

With the helpers in place, the missing check becomes one line right after the second screen opens: assertFalse(isChecked(screen, R.id.movie_playing_open)). The stored value is still the false default at that point, because the assertion just above it read false from SPUtil. The reopened screen must therefore show movie_playing_open unchecked. The same cast on that id is already used later on the third screen, so the view is known to be a RadioButton. This sharpens the test without loosening anything. Every existing assertion stays, with the same expected values and in the same order.

Take the three taps on the second screen as an example. Today they are three lines clicking movie_playing_open, push_notice_open and simply_chinese. With the helper they become tap(screen, R.id.movie_playing_open, R.id.push_notice_open, R.id.simply_chinese). The varargs loop clicks them in that same order, so the screen sees the same event sequence. Saving goes through tap(screen, R.id.rl_title_right), which is the same performClick as before. For the color check, background(again, R.id.simply_chinese) looks up the same view and reads the same drawable's default color. So the chosen value compared against alpha 255 and luminance below 0.4 is the value the old call produced. The old_chinese comparison is likewise unchanged in meaning.

Now take the case the new assertion targets: a build where the reopened screen still shows the tapped movie option. Under the present lines, the movie tap on the second screen leaves it checked, the save writes true, and the test passes. Under the new lines, assertFalse(isChecked(screen, R.id.movie_playing_open)) fails before any tap. It points straight at the reopened state rather than at storage.

The logout test becomes openSettings(), tap on logout_btn, and confirmLatestDialog(). The result code 201, the IsLogin check and the user_first check follow unchanged. The cache test opens through openSettings(), still reads tv_clear_data into a TextView, asserts "3.00K", clicks it, confirms through the helper, and asserts "0.00K" from both the label and CacheClearUtils. tearDown is untouched, so MyJobs.leave still closes every screen these helpers start before the server stops. openSettings() only forwards to MyJobs.start, so those screens are still registered there.

@@ -49,12 +49,15 @@
 public class HKSystemSettingActivityTest {
 
     private StandInServer server;
+    // The application context the screens store their choices through and the cache lives under.
+    private Context app;
 
     @Before
     public void setUp() throws Exception {
         // A new server for each test, stopped again in tearDown, so no server state carries from
         // one test to the next.
         server = new StandInServer(0).start();
+        app = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -75,16 +78,15 @@
         Intent intent = shadowOf(tabs).getNextStartedActivity();
         HKSystemSettingActivity screen = MyJobs.start(HKSystemSettingActivity.class, intent);
         // With nothing stored yet, the language choice starts on old_chinese.
-        assertTrue(((RadioButton) screen.findViewById(R.id.old_chinese)).isChecked());
-
-        screen.findViewById(R.id.tv_hot_line).performClick();
+        assertTrue(isChecked(screen, R.id.old_chinese));
+
+        tap(screen, R.id.tv_hot_line);
         // The hotline row neither starts another screen nor closes this one.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
 
         // a finger on Back leaves the screen without saving
-        Context app = RuntimeEnvironment.getApplication();
-        screen.findViewById(R.id.movie_playing_open).performClick();
+        tap(screen, R.id.movie_playing_open);
         NewsRun.touch(screen.findViewById(R.id.rl_title_back), "Back");
         assertTrue(screen.isFinishing());
         // The movie option was tapped, but Back dropped it, so the stored value is still the false
@@ -92,13 +94,12 @@
         assertEquals(false, SPUtil.get(app, "movie_playing_open", false));
 
         // A fresh screen reads the stored values again, and the unsaved tap from before is gone.
-        screen = MyJobs.start(HKSystemSettingActivity.class, new Intent());
-        screen.findViewById(R.id.movie_playing_open).performClick();
-        screen.findViewById(R.id.push_notice_open).performClick();
-        screen.findViewById(R.id.simply_chinese).performClick();
+        screen = openSettings();
+        assertFalse(isChecked(screen, R.id.movie_playing_open));
+        tap(screen, R.id.movie_playing_open, R.id.push_notice_open, R.id.simply_chinese);
         ((SeekBar) screen.findViewById(R.id.progressBar)).setProgress(80);
         // rl_title_right saves every choice and finishes the screen.
-        screen.findViewById(R.id.rl_title_right).performClick();
+        tap(screen, R.id.rl_title_right);
         assertTrue(screen.isFinishing());
 
         assertEquals(true, SPUtil.get(app, "movie_playing_open", false));
@@ -108,16 +109,16 @@
         // when the save wrote them. Progress 80 must be stored as text size 130, not as the raw
         // progress.
         assertEquals(130, SPUtil.get(app, "text_size", 100));
-        HKSystemSettingActivity again = MyJobs.start(HKSystemSettingActivity.class, new Intent());
-        assertTrue(((RadioButton) again.findViewById(R.id.movie_playing_open)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.push_notice_open)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.simply_chinese)).isChecked());
+        HKSystemSettingActivity again = openSettings();
+        assertTrue(isChecked(again, R.id.movie_playing_open));
+        assertTrue(isChecked(again, R.id.push_notice_open));
+        assertTrue(isChecked(again, R.id.simply_chinese));
         // the chosen option's white text stands on a dark background that the others don't have
-        int chosen = background(again.findViewById(R.id.simply_chinese));
+        int chosen = background(again, R.id.simply_chinese);
         // The chosen option's background must be opaque (alpha 255) with luminance below 0.4, and
         // the unchosen old_chinese option must have a different color.
         assertTrue(Color.alpha(chosen) == 255 && Color.luminance(chosen) < 0.4f);
-        assertNotEquals(chosen, background(again.findViewById(R.id.old_chinese)));
+        assertNotEquals(chosen, background(again, R.id.old_chinese));
         assertEquals(80, ((SeekBar) again.findViewById(R.id.progressBar)).getProgress());
         // The article screen must apply the saved 130 as its WebView text zoom; MyJobs.until idles
         // the main looper for up to 10 s while the screen sets itself up.
@@ -127,12 +128,35 @@
                 && ((WebView) story.findViewById(R.id.wv_content)).getSettings().getTextZoom() == 130);
     }
 
+    /** Opens the settings screen fresh, with no extras, so it reads whatever is stored now. */
+    private static HKSystemSettingActivity openSettings() throws Exception {
+        return MyJobs.start(HKSystemSettingActivity.class, new Intent());
+    }
+
+    /** Clicks each view in turn, in the order given. */
+    private static void tap(HKSystemSettingActivity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /** Whether the option with this id is the checked one of its group. */
+    private static boolean isChecked(HKSystemSettingActivity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
     /**
-     * Takes the drawable for the button's current state and returns its default fill color; a
+     * Takes the drawable for the option's current state and returns its default fill color; a
      * background that is not a GradientDrawable throws ClassCastException.
      */
-    private static int background(RadioButton option) {
+    private static int background(HKSystemSettingActivity screen, int id) {
+        RadioButton option = screen.findViewById(id);
         return ((GradientDrawable) option.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** Confirms the dialog the screen showed last by clicking its positive button. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
     }
 
     @Test
@@ -141,9 +165,9 @@
         // settings screen sees a logged-in user.
         MyJobs.login("demo@example.com", "demo1234");
         SPUtilHttpLibrary.setBooleanShareData("user_first", false); // the first launch is over
-        HKSystemSettingActivity screen = MyJobs.start(HKSystemSettingActivity.class, new Intent());
-        screen.findViewById(R.id.logout_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        HKSystemSettingActivity screen = openSettings();
+        tap(screen, R.id.logout_btn);
+        confirmLatestDialog();
         // 201 is the result the settings screen sets after a confirmed logout; LogOutTest passes
         // this same code back to the tab screen.
         assertEquals(201, shadowOf(screen).getResultCode());
@@ -156,20 +180,20 @@
     @Test
     public void clearingTheCacheShowsZero() throws Exception {
         // Files in this cache subfolder count toward the size the screen shows.
-        File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        File images = new File(app.getCacheDir(), "image_manager_disk_cache");
         images.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(images, "a.0"))) {
             // 3 × 1024 = 3072 bytes, which the screen must show as 3072 / 1024 = 3.00 with two
             // decimals and a K.
             out.write(new byte[3 * 1024]);
         }
-        HKSystemSettingActivity screen = MyJobs.start(HKSystemSettingActivity.class, new Intent());
+        HKSystemSettingActivity screen = openSettings();
         TextView size = screen.findViewById(R.id.tv_clear_data);
         assertEquals("3.00K", size.getText().toString());
         size.performClick();
         // The dialog's positive button runs the clear; afterwards both the label and
         // CacheClearUtils must report 0.00K.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        confirmLatestDialog();
         assertEquals("0.00K", size.getText().toString());
         assertEquals("0.00K", CacheClearUtils.getTotalCacheSize(screen));
     }
